Voice playback in the media helper loads each clip synchronously, so the calling thread, normally the UI, is blocked while a remote voice message downloads. Failures are only printed. The speaking animation that was already started keeps running, and the clip stays marked as current. Stopping playback from outside leaves the animation running and its cached view in place. This applies both to the lightweight stop and to the full release. Playback should load in the background, a second tap should also cancel a clip that is still loading, and every way a clip ends should stop and clear its animation.

The playback half of this class does most of its work inside play. It resets or creates the MediaPlayer and starts the AnimationDrawable behind the cached view for the URL. Then it calls setDataSource(path), prepare() and start() one after another. prepare is the synchronous variant, so when path is a network address the whole download and decode happen on the thread that called play. That is almost certainly a click handler on the main thread, so a slow voice message freezes the list for as long as it takes to load.

The error handling makes this worse. setDataSource, prepare and start sit in a try whose catch blocks only print the stack trace. By then animationDrawable.start() has already run and playurl already holds the new URL. So a bad path or a failed download leaves the clip animating as if it were playing, and its entry stays in the holder's animation cache. No OnErrorListener is registered either. An error in the middle of playback therefore reaches only the completion listener, which then calls stop on a player in its error state.

The two public stop methods have the same gap. stopMedia only acts when isPlaying() is true, and then only calls stop and reset. stopPlay calls stop and release. Neither touches animationDrawable, view or the holder, so a screen that stops playback when it goes away leaves the indicator animating and the cache entry in place. stopPlay also calls stop() on a player that may just have been reset to idle, which MediaPlayer does not allow in that state.

One example shows the current behaviour. Nothing is playing, and the user taps clip "A" whose path cannot be opened. The animation for "A" starts, setDataSource or prepare throws, and the exception is printed. The animation keeps running and playurl stays "A". A second example: "A" is playing and the screen calls stopPlay. The player is released, but the animation for "A" keeps running and holder still caches its view.

My plan is to switch to prepareAsync and to send every ending through one private routine. An OnPreparedListener starts the clip once it is ready. The completion listener, a new OnErrorListener, the stop toggle, the switch to another clip, stopMedia and stopPlay all call that routine. It stops the animation on the stored view, removes the cache entry for playurl, resets or releases the player depending on a flag, and then clears animationDrawable, view, playurl and the stored holder.

That routine needs the holder, but stopMedia and stopPlay receive none. So the holder of the current clip becomes a field, next to playurl and view. In play I assign the passed holder to that field before ending the previous clip. This keeps the current behaviour, where the old clip's animation is stopped and uncached through the holder passed to the new call.

I considered smaller fixes. One is to keep prepare and only add animation cleanup to the catch blocks. That leaves the UI blocked, which is the main cost. Another is to run prepare on a worker thread. That would clash with the non-synchronized playback fields and with listener callbacks, which MediaPlayer already delivers on a looper. prepareAsync gives the background loading without any new threading in this class.

Going asynchronous adds a state the current code never has: a clip that is loading. isPlaying() is false while a clip loads, so the toggle test in play would treat a second tap as a new request and restart the load. I add an isPreparing flag. It is set just before prepareAsync and cleared in onPrepared or whenever the clip ends, and the toggle condition accepts isPreparing or isPlaying(). stopMedia uses the same condition, so it now also cancels a clip that is still loading. Its comment has to say so, since it currently says it only acts while playing.

The MediaPlayer state machine limits when stop may be called. stop is not valid while preparing or in the error state. I add an isStarted flag that becomes true only after start in onPrepared. The shared routine calls stop only when isStarted is true and the player reports it is playing, and otherwise goes straight to reset or release. Both are legal while the player is loading, and release is legal after an error. The error listener clears isStarted first and returns true, so MediaPlayer does not also call the completion listener. After completion the player no longer reports playing, so it is released without a stop. That stop call was never needed before release.

Stale callbacks are the next concern. The same MediaPlayer object is reused across URLs through reset, and the listeners are set again on every play. Each listener still compares the player against mediaPlayer and its captured url against playurl, and does nothing on a mismatch. So a clip that was toggled off or replaced cannot be started or torn down by a late callback. The completion listener also reads the view from holder.getCacheAnimationView(url) again before ending, as the current listener does. That way a recycled row still has its current view stopped.

If setDataSource or prepareAsync throws, the catch blocks now call the shared routine with a reset, which stops the animation that was just started and clears playurl. With the first example, tapping the unreadable "A" now starts the animation and then stops it again straight away. It also removes the cache entry for "A", clears playurl, and leaves the player idle for the next tap. With the second example, stopPlay now stops the animation for "A", removes its cache entry and releases the player. Tapping a readable remote clip now returns immediately, and the clip starts when onPrepared runs.

Several changes are visible to callers. play no longer blocks. A second tap during loading cancels the clip. stopMedia acts during loading too. Both stop methods end the animation and clear the current URL. stopPlay no longer calls stop when nothing is loaded, because the routine only calls stop on a started player that reports playing. The method signatures and the rule that stopMedia keeps the player while stopPlay releases it stay the same. The class comment also needs updating, because it describes play as only toggling per URL and should now mention the asynchronous load, the stored holder and the threading assumption. The playback methods remain unsynchronized and rely on being called on the thread whose looper delivers the callbacks.

A test should pin down several things. A second play for the same URL before onPrepared fires must reset the player and must not start it later. An error while loading must stop the animation and null the player. A completion must release the player and clear playurl. stopPlay and stopMedia must call stopAnimation on the stored view and remove the cache entry for the current URL. Switching from a playing clip to another must stop the first one's animation before the second starts loading.

@@ -3,8 +3,11 @@
  * indicator. record configures and starts a MediaRecorder, then launches a countdown thread. That
  * thread sends the handler a REC_TIME message each second with the seconds left and calls stop
  * itself after 60 seconds. stop and cancle end the recording, and cancle also deletes the file.
- * play toggles playback per URL, keeping the current URL, player and animation view between calls.
- * The recording methods are synchronized; the playback methods are not.
+ * play loads each clip asynchronously and toggles playback per URL, keeping the current URL,
+ * holder, player and animation view between calls; any way a clip ends (a second tap, completion,
+ * an error, stopMedia or stopPlay) stops and uncaches its animation. The recording methods are
+ * synchronized; the playback methods are not and expect to be called on the thread whose looper
+ * receives the player callbacks, normally the main thread.
  */
 package zj.health.patient.utils;
 
@@ -188,15 +191,55 @@
     private AnimationDrawable animationDrawable;// 动画
     private String playurl;
     private View view;
-
-    /**
-     * Only acts while playing, and keeps the player allocated for reuse.
+    // Holder that owns the animation of the current clip.
+    private MediaFactoryAdapter.MediaViewHolder<?> playHolder;
+    // True from prepareAsync until the clip starts or ends.
+    private boolean isPreparing = false;
+    // True once the current clip has started; cleared when it ends or fails.
+    private boolean isStarted = false;
+
+    /**
+     * Stops the clip that is loading or playing together with its animation, and keeps the player
+     * allocated for reuse. Does nothing when no clip is loading or playing.
      */
     public void stopMedia() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        if (mediaPlayer != null && (isPreparing || mediaPlayer.isPlaying())) {
+            endPlayback(false);
+        }
+    }
+
+    /**
+     * Ends the current clip: stops its animation, drops its cached animation view and clears the
+     * playback state, then either resets the player for reuse or releases it.
+     */
+    private void endPlayback(boolean release) {
+        if (playHolder != null) {
+            if (view != null) {
+                playHolder.stopAnimation(view);
+            }
+            if (playurl != null) {
+                playHolder.removeCacheAnimation(playurl);
+            }
+        }
+        if (mediaPlayer != null) {
+            // stop is only legal once the clip has started; a loading or failed player goes
+            // straight to reset or release.
+            if (isStarted && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            if (release) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            } else {
+                mediaPlayer.reset();
+            }
+        }
+        isPreparing = false;
+        isStarted = false;
+        animationDrawable = null;
+        view = null;
+        playurl = null;
+        playHolder = null;
     }
 
     /**
@@ -204,76 +247,99 @@
      */
     public void play(String path, final MediaFactoryAdapter.MediaViewHolder<?> holder, final String url) {
         try {
-            // The same URL while it is playing stops the clip, resets the player and clears its
-            // animation, so a second tap works as a stop toggle.
-            if (playurl != null && url.equals(playurl)
-                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The same URL while it is loading or playing stops the clip, resets the player and
+            // clears its animation, so a second tap works as a stop toggle.
+            if (playurl != null && url.equals(playurl) && mediaPlayer != null
+                    && (isPreparing || mediaPlayer.isPlaying())) {
+                playHolder = holder;
                 view = holder.getCacheAnimationView(url);
-                animationDrawable = (AnimationDrawable) view.getBackground();
-                holder.removeCacheAnimation(url);// 删除
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                holder.stopAnimation(view);
+                endPlayback(false);
                 return;
-            } else {
-                // 停止上次，开启新的
-                holder.stopAnimation(view);
-            }
-            // A player busy with another clip has that clip's cached animation removed before
-            // being reset for the new source.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    holder.removeCacheAnimation(playurl);
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-            } else {
-                mediaPlayer = new MediaPlayer();
-            }
-            playurl = url;
+            }
+            // 停止上次，开启新的
+            // The previous clip, whether loading, playing or failed, loses its animation and
+            // cached view, and the player is reset for the new source.
+            playHolder = holder;
+            endPlayback(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        final MediaPlayer player = mediaPlayer;
+        playHolder = holder;
+        playurl = url;
+        try {
             view = holder.getCacheAnimationView(url);
             animationDrawable = (AnimationDrawable) view.getBackground();
             animationDrawable.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // prepare is synchronous, so the source is loaded on the calling thread before start.
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // On completion the listener stops and uncaches the animation and releases the player,
-            // so the next play creates a new MediaPlayer.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    holder.stopAnimation(holder.getCacheAnimationView(url));
-                    holder.removeCacheAnimation(url);
-                    animationDrawable = null;
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+        // Each listener compares the player and URL with the current ones, so callbacks for a
+        // clip that was stopped or replaced change nothing.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer || !url.equals(playurl)) {
+                    return;
                 }
-            });
+                isPreparing = false;
+                mp.start();
+                isStarted = true;
+            }
+        });
+        // On completion the animation is stopped and uncached and the player released, so the
+        // next play creates a new MediaPlayer.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer || !url.equals(playurl)) {
+                    return;
+                }
+                view = holder.getCacheAnimationView(url);
+                endPlayback(true);
+            }
+        });
+        // A clip that fails while loading or playing ends like a finished one; returning true
+        // keeps the completion listener from running as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer && url.equals(playurl)) {
+                    // A player in the error state must not be stopped, only released.
+                    isStarted = false;
+                    endPlayback(true);
+                }
+                return true;
+            }
+        });
+        try {
+            // prepareAsync loads the source in the background; onPrepared starts the clip.
+            player.setDataSource(path);
+            isPreparing = true;
+            player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            endPlayback(false);
         } catch (SecurityException e) {
             e.printStackTrace();
+            endPlayback(false);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            endPlayback(false);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Releases the player outright, unlike stopMedia, so the next play allocates a new one.
+            endPlayback(false);
+        }
+    }
+
+    /**
+     * Ends any loading or playing clip together with its animation and releases the player
+     * outright, unlike stopMedia, so the next play allocates a new one.
      */
     public void stopPlay() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        endPlayback(true);
     }
 }
